Reading a stored log entry back goes wrong when the log text itself contains a pipe: the log is cut short and the timestamp and sender UUID come out wrong. Such entries should come back with their full log, time and sender, without changing the stored text format.

toString joins the base URL, request, logs, timestamp and serial UUID with a pipe and escapes nothing. parse splits on every pipe and reads fixed positions from the front, so it only works when none of the values contains a pipe. The logs value is free text, so it can easily contain one. In that case the text has more than five parts, the else branch still reads indexes 0 to 4, and everything after the first piece of the logs shifts. Nothing throws, so the damaged entry looks like a normal one. UploadLogsWorker keeps a list of CreateLogRequest objects for failed logs, so a damaged entry could probably be stored and uploaded again.

Take "url|req|a|b|time|uuid", where the logs are "a|b". The present lines give responsePayload "a", loggedAt "b" and senderEndpoint "time", and the real UUID is dropped. With the new branch, responsePayload is "a|b", loggedAt is "time" and senderEndpoint is "uuid". For "url|req|a|time|uuid" both give the same result, because five parts still reach the else branch.

Escaping pipes in toString would remove the ambiguity, but it would change the text format, and entries that are already stored would need a second reading rule. I prefer to fix the reading side. The timestamp and the UUID should not contain pipes, so they can be taken from the end, and the base URL and request from the front. Whatever lies between them is the logs, joined again with pipes. This also repairs entries that were written earlier.

One ambiguity remains: if the request contains a pipe, its tail ends up in the logs, but the time and the sender are still right and no text is lost. Four-part text keeps its own branch, although a pipe in the logs of that form makes five parts and is still read as the full form. Text with fewer than four parts still fails on a missing index in the else branch, which is why I add a branch for more than five parts instead of rewriting the else case. A test should pin down logs with one and with several pipes, an empty request, the four-part form, and that toString on a parsed entry with six or more parts returns the same text.

@@ -70,6 +70,10 @@
         return Json.encodeToString(serializer(), this)
     }
 
+    /**
+     * The values are joined without escaping. [parse] relies on the timestamp and the serial UUID
+     * being the last two parts and holding no pipe themselves.
+     */
     override fun toString(): String {
         return "$recipientEndpoint|$requestPayload|$responsePayload|$loggedAt|$senderEndpoint"
     }
@@ -86,11 +90,19 @@
         /**
          * Five parts map to base URL, request, logs, timestamp and serial UUID, as toString writes
          * them; four parts, as in "url|logs|time|uuid", get an empty request payload.
+         *
+         * More than five parts mean that a payload holds pipes itself. The timestamp and serial
+         * UUID are then read from the end, and all parts after the request belong to the logs.
          */
         fun parse(value: String): CreateLogRequest {
             val split = value.split("|")
-            return when (split.size) {
-                4 -> CreateLogRequest(split[0], "", split[1], split[2], split[3])
+            return when {
+                split.size == 4 -> CreateLogRequest(split[0], "", split[1], split[2], split[3])
+                split.size > 5 -> {
+                    val tail = split.size - 2
+                    val logs = split.subList(2, tail).joinToString("|")
+                    CreateLogRequest(split[0], split[1], logs, split[tail], split[tail + 1])
+                }
                 else -> CreateLogRequest(split[0], split[1], split[2], split[3], split[4])
             }
         }
